The main screen's own screen stack piles up duplicates. Picking Wallet, Settings or another menu screen while that screen is already showing pushes a second copy. The next Back then seems to do nothing: it only reloads the same screen. Opening a fragment instance that is already on the stack also stores it twice, and later Backs show it again.

Re-choosing the screen that is already on top should leave the stack alone. Reopening an instance that sits lower in the stack should return to it, dropping the screens above it. Back should always move to a different screen.

The activity keeps its own back stack in `lstFragments` and never uses the FragmentManager's. `openFragment(fragment, true)` calls `lstFragments.add(fragment)` without any check and then replaces the container. `onBackPressed` pops the top entry and calls `openFragment(lastFragment, false)` to show the new top. The menu handlers call `openFragment(X.newInstance(), true)` for every choice except home, profile and search. Nothing compares the request with what is already on the stack.

This gives two ways to get duplicates. The first is per class, from the toolbar. With the stack at [Home, Wallet], choosing Wallet again gives [Home, Wallet, Wallet2]. Pressing Back pops Wallet2 and shows the first Wallet, so the user sees the same screen reload and has to press Back again to reach Home. Each extra tap on the same item adds one more dead Back.

The second is per instance. `openFragment` can receive a fragment object that is already in the list. `openFromAnyScreen` forwards whatever it is given, and other code can hold on to a fragment and open it again. With [Home, A], opening A again gives [Home, A, A]. Back removes one A, `getLastFragment()` returns the other, and the container is "replaced" with the fragment it already holds. Nothing visible happens. With [Home, A, B], opening A gives [Home, A, B, A], and two Backs later A comes back a second time. The comment in `onBackPressed` already says the top entry must not appear twice. Today only that one call path respects it.

I handle the two cases separately because their identity rules differ. For instances, the rule belongs in `openFragment`, since that is the only place that pushes. When `addToBackStack` is true and the instance is already in the list, I trim everything above it with `subList(index + 1, size).clear()` and do not append it again. If the instance is already on top, that trim is empty and the stack is unchanged. If it sits lower, the screens above it are dropped, much like CLEAR_TOP for activities. `indexOf` depends on `equals`, and Fragment's `equals` is identity, so two different instances of the same class never count as one.

I considered moving a deeper instance to the top instead of trimming the stack. Then [Home, Wallet] followed by reopening that Home instance would give [Wallet, Home]. Back from Home would then show Wallet, and the next Back would leave the activity, which is a strange order. Trimming keeps the list in the order the user went through it and makes the reopened screen a real "return" to it.

Per-class deduplication cannot go into `openFragment`. Some callers deliberately stack two fragments of the same class. The tests expect a second `FutureDetailFragment` on top that is `!= first`, and album or artist detail screens will probably nest the same way. So the class check covers only the toolbar choices. Those always build a fresh, argument-free instance of a fixed class, so a second copy over the first is never useful. A small private helper answers whether the top entry is of exactly a given class, and each menu case checks it before calling `newInstance()`. A repeated tap therefore builds no fragment at all and leaves the visible screen as it is. I compare with `getClass() == screen` rather than `instanceof`. A more specific subclass screen should still be able to open over its base screen. If some `newInstance()` ever returned a subclass, the check would simply not fire, which is the old behaviour and a safe fallback.

The check covers music, my music, my channels, wallet, settings and referral. Home already has its own rule: `startInitialFragment` clears the list and pushes a fresh home, so a stack never holds two homes from the menu. I leave that reset alone because it also serves as a refresh. Profile and search start activities outside this stack, so they are unaffected.

In the on-top instance case, the container replace still runs. Replacing a container's fragment with the fragment it already holds leaves that fragment in place, so I keep the transaction rather than add an early return. The early return would also skip the replace if the top entry were somehow not the shown one, and the replace covers that case. In the trim case, the replace is what actually brings the lower fragment back, just as `onBackPressed` does today.

The `false` path of `openFragment` does not change. It still shows the fragment without touching the list, and `onBackPressed` keeps using it for the new top. With no duplicates in the list, the entry under the popped one is always a different instance, so Back always changes what is shown. I update the `onBackPressed` comment and the field comment on `lstFragments` to state this. I also rewrite the file's header sentences that say `openFragment` simply pushes and that the menu always pushes, because neither stays true.

Edge cases. An empty list gives `indexOf` -1, and the fragment is appended as before. That is the path `startInitialFragment` takes after `clear()`. A fragment at index 0 reopened while others are above it leaves the list as just that fragment, so Back from it leaves the activity, as it does from home today. The delayed runnable in `openFromAnyScreen` goes through the same `openFragment`, so it gets the same rule. If it re-delivers an instance the user has meanwhile opened some other way, the result is a return to that instance rather than a second copy.

Some concrete values. Take [Home, Wallet] and tap Wallet. Today the stack becomes three entries, and Back shows the older Wallet. With the new check, `isOnTop(WalletFragment.class)` is true, nothing is created, the stack stays [Home, Wallet], and one Back shows Home. Take [Home, A, B] and call `openFragment(A, true)` with the same A. Today the list becomes [Home, A, B, A]. With the new code `indexOf(A)` is 1, the entries from index 2 onward are cleared, the list becomes [Home, A], and A replaces B in the container.

Callers that rely on the current behaviour still get it. Existing tests select a menu screen from home and then press Back, or wait for a new instance on top. None of these repeats a choice while that screen is already showing, and none reuses an instance. `getLastFragment()` still returns the top entry, and `removeFragment()` is untouched.

A test should pin down four things. Choosing Wallet twice leaves `getLastFragment()` as the same instance, and one `onBackPressed()` then gives a `HomeFragment`. Choosing Settings from Wallet and then Wallet again still pushes a new Wallet, because the top was Settings. Reopening a lower instance through `openFragment(x, true)` makes `getLastFragment()` return that instance, and one Back then shows the entry that was below it. Two distinct instances of one class can still be stacked.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen. One container swaps between fragments, while lstFragments keeps the app's
  * own back stack instead of the FragmentManager's. openFragment pushes a screen and replaces the
- * container, and onBackPressed pops and shows the new top again. The toolbar menu pushes the
- * chosen screen or starts another activity. On every resume, the wallet balance is fetched for the
+ * container; an instance that is already on the stack is not pushed twice, the screens above it
+ * are dropped instead. onBackPressed pops and shows the new top again. The toolbar menu pushes the
+ * chosen screen unless a screen of that class is already on top, or starts another activity. On
+ * every resume, the wallet balance is fetched for the
  * stored profile and written to both header views and to the stored coins. openFromAnyScreen lets
  * other screens reach this stack, and starts MainActivity first when it is not in front.
  */
@@ -49,7 +51,8 @@
 
     /**
      * The app's own screen stack. Transactions are never added to the FragmentManager's back
-     * stack, so this list alone decides what Back shows.
+     * stack, so this list alone decides what Back shows. It never holds the same instance twice,
+     * so every Back shows a different fragment than the one it leaves.
      */
     private final ArrayList<BaseFragment> lstFragments = new ArrayList<>();
 
@@ -115,8 +118,18 @@
         if (addToBackStack) {
             // With false, the fragment is shown but not pushed, as onBackPressed does when it
             // shows the new top; the stack stays unchanged.
-            lstFragments.add(fragment);
-        }
+            int index = lstFragments.indexOf(fragment);
+            if (index >= 0) {
+                // The instance is already on the stack (fragments compare by identity). Pushing it
+                // again would keep it twice and a later Back would show it again, so the screens
+                // above it are dropped and it becomes the top, as with CLEAR_TOP. When it is
+                // already the top, nothing is dropped and the stack stays as it is.
+                lstFragments.subList(index + 1, lstFragments.size()).clear();
+            } else {
+                lstFragments.add(fragment);
+            }
+        }
+        // Replacing the container with the fragment it already holds leaves that fragment in place.
         // commitAllowingStateLoss lets this run after state is saved, for example from the delayed
         // runnable, but the transaction is lost if the activity is later restored from that state.
         getSupportFragmentManager().beginTransaction()
@@ -138,6 +151,15 @@
      */
     public BaseFragment getLastFragment() {
         return lstFragments.isEmpty() ? null : lstFragments.get(lstFragments.size() - 1);
+    }
+
+    /**
+     * Whether the screen on top of the stack is of exactly this class. A subclass does not count,
+     * so a more specific screen can still be opened over its base screen.
+     */
+    private boolean isOnTop(Class<? extends BaseFragment> screen) {
+        BaseFragment lastFragment = getLastFragment();
+        return lastFragment != null && lastFragment.getClass() == screen;
     }
 
     @Override
@@ -150,7 +172,8 @@
         if (lastFragment == null) {
             super.onBackPressed();
         } else {
-            // Not pushed again; otherwise the top entry would appear twice in the stack.
+            // Not pushed again; otherwise the top entry would appear twice in the stack. Since the
+            // stack holds no instance twice, this is always a different fragment than the popped one.
             openFragment(lastFragment, false);
         }
     }
@@ -172,23 +195,37 @@
                 // Home resets the whole stack instead of pushing another home entry.
                 startInitialFragment();
                 return true;
+            // Choosing the screen that is already on top keeps it as it is. A second copy would
+            // only make the next Back reload the same screen.
             case R.id.nav_music:
-                openFragment(MusicFragment.newInstance(), true);
+                if (!isOnTop(MusicFragment.class)) {
+                    openFragment(MusicFragment.newInstance(), true);
+                }
                 return true;
             case R.id.nav_my_music:
-                openFragment(MyMusicFragment.newInstance(), true);
+                if (!isOnTop(MyMusicFragment.class)) {
+                    openFragment(MyMusicFragment.newInstance(), true);
+                }
                 return true;
             case R.id.nav_my_channels:
-                openFragment(MyChannelsFragment.newInstance(), true);
+                if (!isOnTop(MyChannelsFragment.class)) {
+                    openFragment(MyChannelsFragment.newInstance(), true);
+                }
                 return true;
             case R.id.nav_wallet:
-                openFragment(WalletFragment.newInstance(), true);
+                if (!isOnTop(WalletFragment.class)) {
+                    openFragment(WalletFragment.newInstance(), true);
+                }
                 return true;
             case R.id.nav_settings:
-                openFragment(SettingsFragment.newInstance(), true);
+                if (!isOnTop(SettingsFragment.class)) {
+                    openFragment(SettingsFragment.newInstance(), true);
+                }
                 return true;
             case R.id.nav_referral:
-                openFragment(ReferralFragment.newInstance(), true);
+                if (!isOnTop(ReferralFragment.class)) {
+                    openFragment(ReferralFragment.newInstance(), true);
+                }
                 return true;
             case R.id.nav_profile:
                 // Profile and search open as separate activities, outside this stack.
